The MediaPlayer transport calls ignore the state of MediaPlayer. After stop, play calls start and seek calls seekTo directly. MediaPlayer forbids both on a stopped player, so they throw, and the exception escapes to the activity. A player that has reported an error still gets position, duration and volume calls. Separately, while the WzPlayer engine sits in its completed state, every getCurTime poll posts another 204.

Play and seek should work after stop. A failed MediaPlayer should be left alone. Each completion should be posted once.

Today the transport methods treat the MediaPlayer engine as if any call were legal at any time. stop calls mPlayer.stop(), and a later play calls mPlayer.start() on that same object. Android's MediaPlayer only accepts start and seekTo from the prepared, started, paused and playback-completed states. After stop it has to be prepared again first. So stop followed by play throws IllegalStateException. play has no try around the call, so the exception escapes to the caller. The activity calls play, stop and seek straight through its static mMediaPlayer, so this reaches real code paths. seek after stop fails the same way, before 205 is ever posted.

The error path is also blind. OnErrorListener only prints and returns false, so MediaPlayer goes on to call the completion listener. Nothing records that the object is now in the error state. getTotalTime and getCurTime keep calling getDuration and getCurrentPosition on it. Those calls are swallowed by their catch blocks, but they are invalid in that state and probably provoke further error notifications. setVolume also keeps calling setVolume on a failed player.

The manager side has a separate weakness. getCurTime posts 204 whenever wzPlayer.getState() is WZPLAYER_STATE_COMPLETED. The activity polls that method for the current time, so one finished file produces a fresh 204 on every poll for as long as the manager stays completed. MediaPlayer's completion listener, by contrast, fires once.

My approach is to give the class its own record of where its MediaPlayer stands. I add a small set of private constants, from MP_STATE_IDLE through MP_STATE_ERROR, plus a field mPlayState. Each transport method checks mPlayState before calling into MediaPlayer. I considered wrapping every call in try/catch, the way pause already does. That would hide the crash, but play after stop would then do nothing, and seek after stop would silently not seek. The user presses play and nothing happens. Tracking the state lets the class do the right thing: bring a stopped player back with prepare() and then start or seek it.

The state changes in a few places. createMediaPlayer marks a fresh player idle as soon as it is stored in mPlayer. It marks the player prepared right after a successful prepare(), in both the music branch and the video branch, and returns it to idle when setup fails. stop moves the player to stopped, but only when the current state allows stop at all, meaning anything except idle and error. pause acts only on a started player and marks it paused. play marks it started. The completion listener marks it completed unless an error already came in. The error listener marks it error. InitData resets the state to idle, and it runs from both the constructor and close. open releases a leftover mPlayer on its own without going through close, so I reset the state there as well.

One private helper prepares a stopped player again and then reports whether start or seekTo is allowed. If prepare() throws, the player is marked error and 204 is posted. That matches what the activity already receives when MediaPlayer fails on its own, because the error listener returns false and the completion listener posts 204. play and seek both go through this helper.

For the polling problem I make the 204 from getCurTime edge-triggered with a completionPosted flag. The flag is set when the completed state is first seen. It is cleared as soon as the manager reports any other state, so a replay that finishes again is still reported. The completion listener also sets the flag. InitData and open clear it so a new file starts fresh. I did not tie the flag to play, because I cannot be sure that wzPlayer.resume() moves the manager out of its completed state. Watching getState directly avoids depending on that.

I keep the manager's transport calls exactly as they are. The state machine that throws belongs to MediaPlayer. Gating wzPlayer.resume() or wzPlayer.pause() on a state I would have to guess would only risk new regressions.

Here is the first example, a video opened with "?1" and played through MediaPlayer. Today, stop() followed by play() ends in an IllegalStateException thrown from play. With the change, stop leaves mPlayState at stopped. play then calls prepare(), the state becomes prepared, start() runs, and the state becomes started. For seek(2500) right after stop, the call used to throw from seekTo. Now the player is prepared again, seekTo(2500) runs, and 205 is posted. A following play starts from there.

The second example is a file on the WzPlayer engine. Suppose getCurTime is polled three times while the manager reports completed. Today that posts 204 three times. Afterwards it posts once on the first poll, and the next two polls only set isMediaPlayer to false and return the time. If the manager then reports a playing state, the flag clears, and the next completion posts 204 again.

There are some edge cases. In the completed state, play is legal and restarts playback, so I leave it alone. pause now skips a completed player instead of moving it to paused, which keeps the later start from resuming at the very end. Once a player is in the error state, play, pause, stop, seek, setVolume and the time reads leave it untouched. getTotalTime and getCurTime return 0 for it, and getVolume is unchanged. stop still calls MediaPlayerActivity.closePlayer first. seek still posts 205 even when it had nothing to seek.

The class header comment said only that the transport methods act on whichever engine is open. I extend it to say that MediaPlayer calls follow its state. The comments on seek, setVolume, getCurTime and the listeners also get small updates so that none of them becomes false.

A test should check three things. First, play and seek after stop leave the MediaPlayer started or prepared and throw nothing. Second, an onError callback leaves every later transport call as a no-op on that player. Third, several getCurTime calls against a completed manager post a single 204, and another completion after the manager has left that state posts a second one.

@@ -5,7 +5,8 @@
  * MediaPlayerActivity. Results and completion go back as MediaPlayerActivity.postPlayerMsg codes.
  * The holder, the manager, the GL implementation and the display-failure flag are static, so every
  * instance shares them. After open, the transport, time and volume methods act on whichever engine
- * is non-null, and close or Destroy tears it down.
+ * is non-null, and close or Destroy tears it down. MediaPlayer calls follow its state: a stopped
+ * player is prepared again before play or seek, and nothing is sent to one that reported an error.
  */
 package com.zallanor.mediaplayer;
 
@@ -37,6 +38,19 @@
 	 */
 	private final static int PLAYER_ERR_SURFACE_EXCEPTION = PLAYER_INIT_VALUE - 4;
 	private static final String TAG = "SparkleMediaPlayer";
+
+	/**
+	 * States of the MediaPlayer engine as this class drives it. MediaPlayer throws
+	 * IllegalStateException when a transport call comes in a state that does not allow it, so
+	 * play, pause, stop and seek consult the state before calling it.
+	 */
+	private final static int MP_STATE_IDLE = 0;
+	private final static int MP_STATE_PREPARED = 1;
+	private final static int MP_STATE_STARTED = 2;
+	private final static int MP_STATE_PAUSED = 3;
+	private final static int MP_STATE_STOPPED = 4;
+	private final static int MP_STATE_COMPLETED = 5;
+	private final static int MP_STATE_ERROR = 6;
 
 	private static SurfaceHolder mHolder = null;
 	private static SurfaceView _surfaceView = null;
@@ -84,6 +98,17 @@
 
 	private boolean isEncrypted = false;
 
+	/**
+	 * State of mPlayer; MP_STATE_IDLE whenever there is none.
+	 */
+	private int mPlayState = MP_STATE_IDLE;
+
+	/**
+	 * True once the current completion has been posted, so getCurTime posts 204 once per
+	 * completion of the manager instead of on every call.
+	 */
+	private boolean completionPosted = false;
+
 	public SparkleMediaPlayer(Context context, int nWidth, int nHeight) {
 
 		mContext = context;
@@ -167,6 +192,8 @@
 
 	private void InitData() {
 		mPlayer = null;
+		mPlayState = MP_STATE_IDLE;
+		completionPosted = false;
 		isMusic = false;
 	}
 
@@ -201,8 +228,13 @@
 		MediaPlayerActivity.closePlayer();
 		if (mPlayer == null && wzPlayer == null)
 			return;
-		if (mPlayer != null)
-			mPlayer.stop();
+		if (mPlayer != null) {
+			// MediaPlayer allows stop only once it is prepared and before an error.
+			if (mPlayState != MP_STATE_IDLE && mPlayState != MP_STATE_ERROR) {
+				mPlayer.stop();
+				mPlayState = MP_STATE_STOPPED;
+			}
+		}
 		if (wzPlayer != null) {
 			wzPlayer.stop();
 			if (!isMusic && _glSurfaceView != null)
@@ -216,8 +248,14 @@
 		if (mPlayer == null && wzPlayer == null)
 			return;
 		try {
-			if (mPlayer != null)
-				mPlayer.pause();
+			if (mPlayer != null) {
+				// Only a started player is paused; a paused, completed, stopped or failed one is
+				// left as it is.
+				if (mPlayState == MP_STATE_STARTED) {
+					mPlayer.pause();
+					mPlayState = MP_STATE_PAUSED;
+				}
+			}
 			if (wzPlayer != null) {
 				wzPlayer.pause();
 				if (!isMusic && _glSurfaceView != null)
@@ -233,8 +271,13 @@
 	public void play() {
 		if (mPlayer == null && wzPlayer == null)
 			return;
-		if (mPlayer != null)
-			mPlayer.start();
+		if (mPlayer != null) {
+			// A stopped player is prepared again first; an idle or failed one is not started.
+			if (prepareAfterStop() && mPlayState != MP_STATE_STARTED) {
+				mPlayer.start();
+				mPlayState = MP_STATE_STARTED;
+			}
+		}
 		if (wzPlayer != null) {
 
 			wzPlayer.resume();
@@ -294,6 +337,8 @@
 			mPlayer.release();
 			mPlayer = null;
 		}
+		mPlayState = MP_STATE_IDLE;
+		completionPosted = false;
 
 		if (mCurPath != null) {
 			String tmppath = mCurPath.toLowerCase();
@@ -398,14 +443,42 @@
 	}
 
 	/**
+	 * Brings a stopped MediaPlayer back to the prepared state, since MediaPlayer can neither start
+	 * nor seek after stop. A failed prepare marks the error state and posts 204. Returns true when
+	 * mPlayer may take start or seekTo.
+	 */
+	private boolean prepareAfterStop() {
+		if (mPlayer == null)
+			return false;
+
+		if (mPlayState == MP_STATE_STOPPED) {
+			try {
+				mPlayer.prepare();
+				mPlayState = MP_STATE_PREPARED;
+			} catch (Exception e) {
+				e.printStackTrace();
+				mPlayState = MP_STATE_ERROR;
+				MediaPlayerActivity.postPlayerMsg(204);
+				return false;
+			}
+		}
+
+		return mPlayState == MP_STATE_PREPARED || mPlayState == MP_STATE_STARTED
+				|| mPlayState == MP_STATE_PAUSED || mPlayState == MP_STATE_COMPLETED;
+	}
+
+	/**
 	 * pos is in milliseconds. MediaPlayer takes it as is, while the manager gets whole seconds, so
-	 * 2500 becomes 2.
+	 * 2500 becomes 2. A stopped MediaPlayer is prepared again before it seeks.
 	 */
 	public void seek(float pos) {
 		if (mPlayer == null && wzPlayer == null)
 			return;
-		if (mPlayer != null)
-			mPlayer.seekTo((int) pos);
+		if (mPlayer != null) {
+			// seekTo is refused before prepare and after an error.
+			if (prepareAfterStop())
+				mPlayer.seekTo((int) pos);
+		}
 		if (wzPlayer != null)
 			wzPlayer.seek((int) (pos / 1000.0f));
 
@@ -421,7 +494,7 @@
 	public float getTotalTime() {
 		float tm = 0;
 
-		if (mPlayer != null) {
+		if (mPlayer != null && mPlayState != MP_STATE_ERROR) {
 			try {
 				tm = mPlayer.getDuration();
 			} catch (Exception e) {
@@ -452,7 +525,7 @@
 	public float getCurTime() {
 		float tm = 0;
 
-		if (mPlayer != null) {
+		if (mPlayer != null && mPlayState != MP_STATE_ERROR) {
 			try {
 				tm = mPlayer.getCurrentPosition();
 			} catch (Exception e) {
@@ -462,13 +535,20 @@
 		if (!isMediaPlayer && wzPlayer != null) {
 			tm = (float) wzPlayer.curpos() * 1000.0f;
 
-			// A completed state posts 204, the same message CompletionListener posts.
+			// A completed state posts 204, the same message CompletionListener posts, once per
+			// completion; the flag clears as soon as the manager leaves that state.
 			if (wzPlayer.getState() == WzPlayerBase.WZPLAYER_STATE_COMPLETED) {
 				isMediaPlayer = false;
-				MediaPlayerActivity.postPlayerMsg(204);
-			} else if (tm < 1000) {
-				if (_glSurfaceView != null)
-					_glSurfaceView.setVideo(0, videoW, videoH, videoW, videoH);
+				if (!completionPosted) {
+					completionPosted = true;
+					MediaPlayerActivity.postPlayerMsg(204);
+				}
+			} else {
+				completionPosted = false;
+				if (tm < 1000) {
+					if (_glSurfaceView != null)
+						_glSurfaceView.setVideo(0, videoW, videoH, videoW, videoH);
+				}
 			}
 		}
 
@@ -486,8 +566,9 @@
 	}
 
 	public void setVolume(float volume) {
-		// Only MediaPlayer volume is set; the call is ignored when only the manager is open.
-		if (mPlayer == null)
+		// Only MediaPlayer volume is set; the call is ignored when only the manager is open or
+		// the MediaPlayer has reported an error.
+		if (mPlayer == null || mPlayState == MP_STATE_ERROR)
 			return;
 
 		mLeftVolume = mRightVolume = volume;
@@ -512,6 +593,7 @@
 			// Stored in the field at once; if setup fails later, open overwrites it with the null
 			// result.
 			mPlayer = mediaPlayer;
+			mPlayState = MP_STATE_IDLE;
 
 			mediaPlayer.setOnPreparedListener(new PreparedListener());
 			mediaPlayer.setOnCompletionListener(new CompletionListener());
@@ -521,6 +603,7 @@
 			if (mMusic) {
 				mediaPlayer.setDataSource(szFileName);
 				mediaPlayer.prepare();
+				mPlayState = MP_STATE_PREPARED;
 				return mediaPlayer;
 			}
 		} catch (Exception e) {
@@ -542,9 +625,11 @@
 		try {
 			mediaPlayer.setDataSource(szFileName);
 			mediaPlayer.prepare();
+			mPlayState = MP_STATE_PREPARED;
 		} catch (Exception e) {
 
 			try {
+				mPlayState = MP_STATE_IDLE;
 				mediaPlayer.release();
 				mediaPlayer = null;
 				createPlayerRet = PLAYER_ERR_SURFACE_EXCEPTION;
@@ -631,8 +716,12 @@
 
 		public void onCompletion(MediaPlayer mp) {
 
-			// Clears the engine flag and posts 204, the same code open posts on failure.
+			// Clears the engine flag and posts 204, the same code open posts on failure. A player
+			// that reported an error keeps the error state.
 			isMediaPlayer = false;
+			if (mPlayState != MP_STATE_ERROR)
+				mPlayState = MP_STATE_COMPLETED;
+			completionPosted = true;
 
 			MediaPlayerActivity.postPlayerMsg(204);
 		}
@@ -641,6 +730,8 @@
 	private class OnErrorListener implements MediaPlayer.OnErrorListener {
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 			System.out.println("OnErrorListener " + what + " extra " + extra);
+			// Nothing more is sent to the player after an error.
+			mPlayState = MP_STATE_ERROR;
 			// Returning false makes MediaPlayer go on to call its completion listener.
 			return false;
 		}
